Screen tests take the app's next started activity and pass it straight into building the next screen. If the app also started another activity along the way, such as a web page or a share chooser, the test gets the wrong intent and fails far from the real cause. Tests should be able to ask for the next started activity of a particular class.

Today `nextStarted` hands back whatever Robolectric's shadow application returns from `getNextStartedActivity`. That is a single intent taken from the queue of activities the app asked to start, and nothing checks what it is for. Two tests feed that intent directly into `Robolectric.buildActivity(TeacherListActivity.class, AccountSteps.nextStarted())` or into `AppStartTest.start(MainActivity.class, ...)`. If a click on a screen first opens something unrelated, the next screen is built from the wrong intent. Its extras are then missing, and the test fails later with a misleading error. The helper has no way to say which activity the test is waiting for.

I want a `nextStarted` that takes the expected activity class. It keeps taking started intents until one names that class as its component, and returns that intent. If none does, it returns null. Intents it passes over are taken too, which matches how `getNextStartedActivity` already consumes what it returns. I compare `activity.getName()` with `intent.getComponent().getClassName()`. Implicit intents, such as a share chooser or a browser view, have no component, so the null check skips them instead of throwing. The existing no-argument `nextStarted` stays as it is, and every current caller keeps getting exactly what it gets now.

I could assert inside the helper, but the rest of this class reports through return values. `waitFor` returns the condition, and `nextStarted` returns null when nothing was started. The class also uses no assertion library. Returning null keeps that style and leaves the assertion, and its message, to the test. Filtering on the component class also fits better than matching on an action, because callers already name the activity class they build next. The overload needs `android.app.Activity` for its bound, so the imports change too.

Take an example. The app starts `TeacherListActivity`, then a web activity with an explicit component. `nextStarted()` returns the most recently started of the two, the web one. `nextStarted(TeacherListActivity.class)` takes the web intent, finds that its class name differs, takes the next one, and returns the `TeacherListActivity` intent. If only an implicit share intent was started, the old call returns that intent, while the new one skips it, finds the queue empty and returns null.

A test should cover three cases. A wanted intent queued behind another must be found. A queue with no match must give null and leave the queue empty. An intent without a component must be skipped rather than crash. I also document in the method comment that skipped intents are consumed, so no caller expects to read them afterwards.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,6 +57,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity of the given class; null when none of the started activities is.
+     * Takes started activities in the order nextStarted gives them, so the ones of other classes,
+     * and those without a component, are passed over and taken too.
+     */
+    public static Intent nextStarted(Class<? extends Activity> activity) {
+        Intent intent = nextStarted();
+        while (intent != null) {
+            // Implicit intents, such as a share chooser, name no component and never match.
+            if (intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            intent = nextStarted();
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // Wall-clock time bounds the wait, so work on other threads has real time to finish
